Rotating the device while a file list is open sends the user back to the folder list. The screen rescans storage and puts a fresh folder list over whatever the system had just restored. The user's current list should survive a configuration change, while first launch stays the same.

On every onCreate where the storage permissions are already granted, showFolders runs. It clears the static list, rescans storage, and then unconditionally replaces whatever sits in R.id.fragment with a new FolderViewFragment. After a rotation, super.onCreate has already restored the fragment that was on screen, which may be a file list the user opened from a folder. The replace throws that away. The user lands on the folder list, and any back stack the fragments built is probably left inconsistent.

The rescan itself is still needed. After process death the static MusicPreferance list is empty, and a restored fragment builds its rows from it. So I keep the clear-and-scan step for every call and only make the fragment placement conditional. It should happen only when the container is empty. Checking findFragmentById(R.id.fragment) covers every route the same way. The alternative is passing savedInstanceState down from onCreate, but that would mis-handle onRequestPermissionsResult after a rotation during the permission dialog. In that case no list was ever shown and the slot is empty, so a folder list must still appear. The restored fragment probably builds its rows in onCreateView, which runs after the activity's onCreate, so it reads the freshly scanned list. Home.spinner_nav is also already pointing at the new toolbar view by then, since it is set before showFolders.

Two examples. Today, opening a folder's file list and rotating gives a FolderViewFragment in R.id.fragment. With the new lines, the file list stays and is rebuilt from the same scan, which is in the same order because the walk sorts each folder. On a first launch with permissions granted, findFragmentById returns null, so a FolderViewFragment is placed exactly as before. The same happens right after the user grants access. The class header comment says the scan is always followed by a FolderViewFragment, so it needs the restored case added. The comment on clearing the list gains rotation as a reason for rescanning.

A test should recreate Home while a FileViewFragment is shown and assert that the fragment in R.id.fragment is still a FileViewFragment. A second test should check that a fresh start still shows a FolderViewFragment.

@@ -3,8 +3,9 @@
  * access or scans at once. onRequestPermissionsResult starts the scan after the user answers. The
  * scan walks shared storage depth first and refills the static MusicPreferance list with every
  * file whose extension is listed. Only after that does it put a FolderViewFragment into
- * R.id.fragment, which builds its rows from that list. The menu toggles the stored show-path
- * setting and redraws an open file list.
+ * R.id.fragment, which builds its rows from that list, unless a list was already restored there
+ * after a configuration change; that list then builds its rows from the fresh scan. The menu
+ * toggles the stored show-path setting and redraws an open file list.
  */
 package com.brivotra.alldocumentmanager.pdfviewer_document_manager;
 
@@ -85,11 +86,16 @@
     }
 
     private void showFolders() {
-        // Cleared first, so a second scan, for example after a new grant, replaces the list rather
-        // than adding duplicates.
+        // Cleared first, so a second scan, for example after a new grant or a rotation, replaces the
+        // list rather than adding duplicates.
         MusicPreferance.arrayListAllFiles.clear();
         scan(Environment.getExternalStorageDirectory());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new FolderViewFragment()).commit();
+        // After a rotation super.onCreate has already put back whichever list was on screen,
+        // possibly a file list the user opened; replacing it would throw the user back to the
+        // folder list. The restored fragment builds its rows later, from the list scanned above.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new FolderViewFragment()).commit();
+        }
     }
 
     private void scan(File folder) {
